A page's text can only be played straight through from the first segment. A reader who wants to hear one sentence again, skip ahead, or start from a chosen segment has no way to do so. There is also no way to learn when the page has finished playing, which automatic page turning needs. The end check is also wrong when the page ends with segments that have no sound. The player should play from a chosen segment, skip to the next or previous segment that has a sound, report whether such a segment exists, and notify a listener once the last sound of the page has finished.

At the moment the player has only one way into playback. `start()` resumes a paused player, moves on after a segment that finished while paused, or begins at segment 0. The private `start(int)` does the real work. It looks for the first segment with a sound at or after the given index, stores that index in `textBausteinIndex`, builds a fresh `MediaPlayer` through `initMediaPlayer`, and reports the index to the `OnStartListener`. Nothing public lets a caller pick another segment. The forward search and the completion chain can already play from any index, but the class does not expose that.

The completion listener decides between three outcomes. The first test is `isEndOfPlayback()`, which returns `textBausteinIndex >= seite.getTextbausteine().size() - 1`. That test only asks whether the current index is the last position in the list. It ignores whether any later segment has a sound. Take segment sounds "a", "b" and "". When segment 1 completes, the test computes 1 >= 2, which is false. The listener then calls `stop()` and `startNext()`. `start(2)` finds nothing, because segment 2 is empty and index 3 is out of range, so it returns early. The state is left at STOPPED rather than END. The player has in fact reached the end of the page but never says so. That matters once a caller wants to hear about the end.

Neither END nor STOPPED is reported to anyone. The only listener fires when a segment starts. The reader code that owns the player probably wants to know when a page is done, for example to turn the page or update a play button. It could only guess from the last start index, and that guess breaks on trailing silent segments as above.

I want to add navigation and an end notification and keep the existing entry points unchanged. The page reader creates the player per page. It calls `setOnStartListener`, `start`, `pause` and `stop`, and none of these may change for it. So the new abilities are additional public methods and an additional listener type with its own setter. They are not a change to `start()`.

For jumping to a segment, I reuse `start(int)` instead of writing a parallel path. It already skips segments without a sound, and its `initMediaPlayer` calls `stop()` first. So the old player is released before a new one is built, and a stale completion callback from the previous segment cannot arrive. That gives me navigation that also works while a segment is playing or paused. To make the outcome visible, `start(int)` returns a boolean. It returns false when no segment with a sound is found, or when `prepare` throws and the catch block logs the exception. It returns true after `mediaPlayer.start()` has run. The two existing internal callers ignore the value, so their behaviour stays as it is. When nothing is found, the early return still leaves index and state untouched, so a failed jump keeps the current playback going.

`startAt` just forwards to `start(int)`. `next` plays from `textBausteinIndex + 1`, the same search `startNext` does. `previous` needs a backward search, which does not exist yet. I add `findPreviousTextbausteinWithSound`, which clamps its start to the last valid index and walks down to 0. It returns the same -100 marker as the forward search, so callers can keep testing for a negative result. Both searches need the same "has a sound" test, which today is written inline in the forward search. I pull it out into a small `hasSound` helper so the two directions cannot drift apart.

When there is no earlier segment with a sound, `previous` plays the current segment again from the beginning. That matches how a "back" button usually behaves on a first track. It is safe because `textBausteinIndex` only ever holds an index that the forward search returned, so `start(textBausteinIndex)` finds that same segment again. Take sounds "a", "" and "b" while index 2 plays. `findPreviousTextbausteinWithSound(1)` skips the empty segment 1 and returns 0, and "a" starts. Pressing back again at index 0 calls the search with -1. The clamp gives -1, the loop does not run, and the result is -100, so `start(0)` replays "a".

Before anything has played, the state is IDLE and `textBausteinIndex` is 0. Here `next` would wrongly skip segment 0, because it searches from index 1. A small `hasStarted` check treats IDLE specially: `next` and `previous` then begin at segment 0, and `hasNext` asks whether segment 0 or later has a sound. After `stop()` the state is STOPPED and the index still points at the last played segment. Navigation then continues relative to it, which seems like the right reading of "stopped here". `hasPrevious` is false in IDLE, since nothing has been played to go back from.

Navigation always starts playback, even from PAUSED or PAUSED_INIT. A skip while paused that stayed silent would leave the player in a half-prepared state that `start()` does not know how to resume. PAUSED would resume a player that was never started, and PAUSED_INIT would skip the segment the user just chose. Starting playback keeps every state consistent with what `start()` expects. The state becomes PLAYING, so `isPaused()` reports false afterwards, which is accurate.

For the end, I rewrite `isEndOfPlayback` to ask whether a later segment with a sound exists: `findNextTextbausteinWithSound(textBausteinIndex + 1) < 0`. For a page where every segment has a sound, nothing changes. With three segments at index 2, the search starts at 3, is out of range, and returns -100, just as 2 >= 2 did before. With "a", "b" and "" it now becomes true at index 1. The listener sets END and calls the new `notifyOnEndListener` instead of falling into a futile `startNext`. This rewrite also guarantees that the other branches always find a following segment. The chaining branch and the PAUSED_INIT path through `startNext` can no longer quietly do nothing.

For the caller, that difference is a state change from STOPPED to END in the trailing-silence case. It is otherwise harmless: `start()` treats both by calling `start(0)`, `pause()` returns early in both because the player is null after STOPPED or the state is END, and `isPaused()` is false in both. So the existing reader sees no change beyond the new listener firing. If the last sound finishes while paused, the end test still comes first, so the state becomes END and the listener fires, as it did for the state before.

The new `OnEndListener` mirrors `OnStartListener`. It is a nested interface with a no-argument `onEnd`, a nullable field, a setter and a null-checked notify method. The header comment and the comment on `textBausteinIndex` describe only forward movement and must mention the backward search and the end notification. The new comment in `isEndOfPlayback` gives the trailing-silence example in place of the old three-segment one.

A test should pin down several cases. With sounds "a", "b" and "", the end listener fires once after segment 1 and no further start is reported. With "a", "" and "b", `next` from index 0 reports index 2 to the start listener. `previous` from index 2 reports 0, and from 0 it reports 0 again. From IDLE, `next` reports the first segment with a sound, not the second. `startAt` with an index beyond the last sound returns false and leaves a playing segment running. `hasNext` is false at the last sound and `hasPrevious` is false before playback and at the first sound.

@@ -2,9 +2,11 @@
  * Plays the sounds of one page's text segments one after another, making a new MediaPlayer for
  * each segment. start resumes a paused sound, moves past a segment that finished while paused, or
  * begins at segment 0. The completion listener then chains to the next segment that has a sound
- * and skips those without one. Each segment start reports its index to the OnStartListener. stop
- * releases the MediaPlayer and sets it to null, so pause and stop do nothing until a segment has
- * started.
+ * and skips those without one. Each segment start reports its index to the OnStartListener, and
+ * the OnEndListener hears once the last segment with a sound has finished. startAt, next and
+ * previous jump to another segment with a sound and play it, and hasNext and hasPrevious tell
+ * whether such a jump can succeed. stop releases the MediaPlayer and sets it to null, so pause and
+ * stop do nothing until a segment has started.
  */
 package de.caldaria.vorleseapp.bookreader;
 
@@ -24,8 +26,8 @@
 	private ResourceLoader resourceLoader;
 	
 	/**
-	 * Index of the segment loaded or last played. startNext searches onward from this index plus
-	 * one.
+	 * Index of the segment loaded or last played. startNext and next search onward from this index
+	 * plus one, and previous searches backward from this index minus one.
 	 */
 	private int textBausteinIndex = 0;
 	
@@ -38,6 +40,8 @@
 	private Seite seite;
 	
 	private OnStartListener onStartListener = null;
+	
+	private OnEndListener onEndListener = null;
 	
 	private PlayerState playerState = PlayerState.IDLE;
 	
@@ -52,6 +56,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				if (isEndOfPlayback()) {
 					playerState = PlayerState.END;
+					notifyOnEndListener();
 				} else if (playerState == PlayerState.PAUSED) {
 					// Marks that the next start must move on to the following segment rather than
 					// resume this finished one.
@@ -77,6 +82,16 @@
 		this.onStartListener = listener;
 	}
 	
+	private void notifyOnEndListener() {
+		if (onEndListener != null) {
+			onEndListener.onEnd();
+		}
+	}
+	
+	public void setOnEndListener(OnEndListener listener) {
+		this.onEndListener = listener;
+	}
+	
 	public void start() {
 		if (playerState == PlayerState.PAUSED) {
 			mediaPlayer.start();
@@ -94,11 +109,55 @@
 		start(textBausteinIndex + 1);
 	}
 	
-	private void start(int startBausteinIndex) {
+	/**
+	 * Plays from the given segment, or from the first segment with a sound after it if it has
+	 * none. Whatever plays or is paused now is stopped first. Returns false and leaves playback as
+	 * it is if no segment from that index on has a sound.
+	 */
+	public boolean startAt(int textbausteinIndex) {
+		return start(textbausteinIndex);
+	}
+	
+	/**
+	 * Skips to the next segment with a sound and plays it, even if playback is paused. Before
+	 * anything has played, this begins at the first segment with a sound. Returns false if no
+	 * later segment has a sound.
+	 */
+	public boolean next() {
+		if (!hasStarted()) return start(0);
+		return start(textBausteinIndex + 1);
+	}
+	
+	/**
+	 * Goes back to the previous segment with a sound and plays it, even if playback is paused. If
+	 * there is none, the current segment plays again from its beginning. Before anything has
+	 * played, this begins at the first segment with a sound.
+	 */
+	public boolean previous() {
+		if (!hasStarted()) return start(0);
+		final int index = findPreviousTextbausteinWithSound(textBausteinIndex - 1);
+		return start(index < 0 ? textBausteinIndex : index);
+	}
+	
+	public boolean hasNext() {
+		if (!hasStarted()) return findNextTextbausteinWithSound(0) >= 0;
+		return findNextTextbausteinWithSound(textBausteinIndex + 1) >= 0;
+	}
+	
+	public boolean hasPrevious() {
+		return hasStarted() && findPreviousTextbausteinWithSound(textBausteinIndex - 1) >= 0;
+	}
+	
+	private boolean hasStarted() {
+		// textBausteinIndex only points at a played segment once the player has left IDLE.
+		return playerState != PlayerState.IDLE;
+	}
+	
+	private boolean start(int startBausteinIndex) {
 		final int index = findNextTextbausteinWithSound(startBausteinIndex);
 		// No segment with a sound is left, so nothing plays and the index and state stay
 		// unchanged.
-		if (index < 0) return;
+		if (index < 0) return false;
 		
 		textBausteinIndex = index;
 		
@@ -111,7 +170,9 @@
 			
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "", e);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	private int findNextTextbausteinWithSound(int startBausteinIndex) {
@@ -121,15 +182,31 @@
 		int index = startBausteinIndex;
 		while (index < seite.getTextbausteine().size()) {
 			final Textbaustein textbaustein = seite.getTextbausteine().get(index);
-			if (textbaustein.getSound() != null && !textbaustein.getSound().equals("")) return index;
+			if (hasSound(textbaustein)) return index;
 			index++;
 		}
 		return -100;
 	}
 	
+	private int findPreviousTextbausteinWithSound(int startBausteinIndex) {
+		// Searches backward from the given index and returns -100 like the forward search if no
+		// segment with a sound is found.
+		int index = Math.min(startBausteinIndex, seite.getTextbausteine().size() - 1);
+		while (index >= 0) {
+			if (hasSound(seite.getTextbausteine().get(index))) return index;
+			index--;
+		}
+		return -100;
+	}
+	
+	private boolean hasSound(Textbaustein textbaustein) {
+		return textbaustein.getSound() != null && !textbaustein.getSound().equals("");
+	}
+	
 	private boolean isEndOfPlayback() {
-		// Example: with 3 segments this is true once the index reaches 2.
-		return (textBausteinIndex >= seite.getTextbausteine().size() - 1);
+		// Playback has ended once no later segment has a sound, even if silent segments follow.
+		// Example: with segment sounds "a", "b" and "", this is true once the index reaches 1.
+		return findNextTextbausteinWithSound(textBausteinIndex + 1) < 0;
 	}
 	
 	private void initMediaPlayer() throws IOException {
@@ -176,6 +253,13 @@
 		void onStart(int textbausteinIndex);
 	}
 	
+	/**
+	 * Called once the last segment of the page with a sound has finished playing.
+	 */
+	public interface OnEndListener {
+		void onEnd();
+	}
+	
 	private enum PlayerState {
 		IDLE,
 		PLAYING,
